Failure details that arrive in a slightly unusual form are lost. When the server sends its error code as text, such as "5", or as a whole number written with a decimal point, the screen gets -1 and cannot tell which failure it was. When a status failure comes with no body text, or the JSON body cannot be turned back into text, the user's message becomes null or blank.

Any code that clearly stands for a whole int should be reported, unreadable ones should still give -1, and missing or blank text should leave the standard retry message in place.

The body-parsing constructor treats the presence of an "errorcode" key as the sign of an error, and then stores the code only if the parsed value is an Integer. The comment above the check admits the consequence: a quoted 5 sets the flag and leaves the code at -1. So the object says that something failed while throwing away the one detail that says what.

Quoting a number is a very common habit in JSON producers, and so is writing a whole number as 5.0. Neither is ambiguous. The Integer test is a type test, though what matters is whether the value denotes an int, and that mismatch is the cause of the first half of the problem.

The second half concerns the message. The status constructor assigns its text argument straight over the field in its default branch. If that argument is null, the default is overwritten with null; if it is an empty string, the user gets an empty message. A failure with no body is precisely when the retry text is most useful, and it is precisely then that it disappears.

The raw-text constructor has a quieter version of the same gap. On Android, JSONObject.toString() returns null when the object holds something it cannot serialise, such as a NaN number, because the platform swallows the JSONException internally. The surrounding handler catches NullPointerException, but assigning null throws nothing, so that null lands in the message unnoticed.

This matters to callers. The bill generation and ticket classes hand both the code and the message to their callbacks, and several Kotlin classes pass the message on as well. A null there probably ends in an empty dialog, or in a crash where a Kotlin parameter is declared non-null.

For the code, I want one conversion that covers text and every numeric type. Calling getInt for everything is tempting, since it coerces strings, but it also turns 5.7 into 5 and narrows an oversized long into some unrelated int. A wrong code is worse than an unknown one. BigDecimal with intValueExact accepts "5", 5 and 5.0 alike, and refuses anything with a fractional part or outside the int range.

Take {"errorcode":"5"}. Under the present lines the key is found, isError becomes true, the value is a String, the Integer test fails and the code remains -1. With the new handling the flag is set in the same way, the text is read as the decimal 5, and getErrorCode() returns 5. For {"errorcode":5} the value goes through the same conversion and gives 5, just as it does now.

Unreadable values need a firm answer too. "E102" and an empty string raise NumberFormatException, while 5.5 and 5000000000 raise ArithmeticException; both are caught and the code is left alone at -1. A JSON null, a boolean or a nested object is neither a Number nor a String, so it is skipped before any parsing. In all of these isError is still true, because the flag is set before the value is examined. I deliberately keep that rule, as callers branch on isError().

For the message, the simplest approach is to assign only when there is something to show. The field already starts out with the retry text, so declining to overwrite it is enough, and no second copy of that text is needed. The check treats null and whitespace-only strings as nothing to show, and otherwise stores the string untrimmed, so a real message arrives exactly as it was passed.

As an example, a status of 500 with a null text currently gives a null from getErrorMessage(), and with "" it gives an empty string. Afterwards both give "Please try again.", while 500 with "Server busy" gives "Server busy" as before. The 404 and 200 cases choose string resources and never look at the text, so I leave them out of this.

I could make each caller supply a fallback instead, but that spreads the same decision over many API classes and the next one would forget it. Keeping it inside the object also lets me annotate the message getter as non-null, which tells Kotlin code what it may rely on, and mark the text argument as nullable, which is honest about what arrives. Neither annotation changes how existing Java calls compile.

The visible difference for callers is that a quoted or decimal code now reaches them as a real number. Something comparing the code with -1 to mean "any failure" would behave differently for those bodies, which still has to be checked, although isError() is the proper test for that. The comments that describe the Integer-only rule and the unconditional use of the text also become false, so they have to be rewritten together with the code.

Tests should pin down the code for 5, "5", " 5 " and 5.0, all giving 5, and for "E102", 5.5, 5000000000 and null, all giving -1 with isError() true. For the message, they should cover null, empty, blank and ordinary text with a status such as 500, plus a JSON object whose toString() returns null. That last case should run against the Android implementation of org.json, since other implementations may treat a NaN differently.

@@ -2,7 +2,8 @@
  * Turns a server or network failure into a message, an optional success text, an error code and an
  * error flag. One constructor parses a JSON error body and one keeps the raw JSON text as the
  * message. A third picks a message from a status code. Fields keep their defaults wherever a
- * constructor does not set them.
+ * constructor does not set them, and also where the code is not a whole number in the int range or
+ * where the raw JSON text or the given message is null or blank.
  */
 package com.evritix.nxtdigital.lcoapp.objects;
 
@@ -17,6 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 
 public class ApiErrorHandler {
@@ -48,14 +50,12 @@
                     if (jsonObject.has(SUCCESS) && Utility.nullCheck(jsonObject.getString(SUCCESS))) {
                         this.success = jsonObject.getString(SUCCESS);
                     }
-                    // Any "errorcode" key marks an error, but the code is stored only when the
-                    // value is an Integer. For example, {"errorcode":"5"} gives isError true with
-                    // code -1.
+                    // Any "errorcode" key marks an error, even when its value cannot be read as a
+                    // code. For example, {"errorcode":"5"} gives isError true with code 5, and
+                    // {"errorcode":"E102"} gives isError true with code -1.
                     if (jsonObject.has(ERROR_CODE)) {
                         this.isError = true;
-                        if (jsonObject.get(ERROR_CODE) instanceof Integer) {
-                            this.errorCode = jsonObject.getInt(ERROR_CODE);
-                        }
+                        applyErrorCode(jsonObject.get(ERROR_CODE));
                     }
                 }
             } catch (JSONException e) {
@@ -70,12 +70,15 @@
     }
 
     /**
-     * Stores the whole JSON text as the message; isError and the code keep their defaults.
+     * Stores the whole JSON text as the message; isError and the code keep their defaults. The
+     * message keeps its default too when the object cannot be written as text.
      */
     public ApiErrorHandler(@Nullable JSONObject jsonObject, String k) {
         if (jsonObject != null) {
             try {
-                this.errorMessage = jsonObject.toString();
+                // On Android toString() returns null, and does not throw, when the object holds a
+                // value that JSON cannot express, such as NaN.
+                applyErrorMessage(jsonObject.toString());
             } catch (NullPointerException e) {
                 this.isError = true;
                 this.errorCode = -1;
@@ -85,11 +88,11 @@
     }
 
     /**
-     * Status 404 and 200 map to string resources, and any other status uses the given message. The
-     * status argument is not stored, so getErrorCode() returns -1 and isError() false after this
-     * constructor.
+     * Status 404 and 200 map to string resources, and any other status uses the given message, or
+     * the default message when the given one is null or blank. The status argument is not stored,
+     * so getErrorCode() returns -1 and isError() false after this constructor.
      */
-    public ApiErrorHandler(@NonNull Context context, int errorCode, String errorMEssage) {
+    public ApiErrorHandler(@NonNull Context context, int errorCode, @Nullable String errorMEssage) {
 
         switch (errorCode) {
 
@@ -100,16 +103,50 @@
                 this.errorMessage = context.getResources().getString(R.string.no_internet);
                 break;
             default:
-                this.errorMessage = errorMEssage;
+                applyErrorMessage(errorMEssage);
                 break;
         }
     }
 
 
+    /**
+     * Stores the code when the value is a number or a text that stands for a whole number in the
+     * int range, such as 5, 5.0 or "5". Any other value leaves the code as it is.
+     */
+    private void applyErrorCode(@Nullable Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return;
+        }
+        try {
+            // intValueExact() refuses fractions and overflow, so a code is never cut to another one.
+            this.errorCode = new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a usable code: the default of -1 stays.
+        }
+    }
+
+    /**
+     * Stores the message unless it is null or blank, in which case the default
+     * "Please try again." stays.
+     */
+    private void applyErrorMessage(@Nullable String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            this.errorMessage = message;
+        }
+    }
+
+    /**
+     * Returns the code from the JSON error body, or -1 when there is none or it is not a whole
+     * number in the int range.
+     */
     public int getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * Returns the message to show, which is never null.
+     */
+    @NonNull
     public String getErrorMessage() {
         return errorMessage;
     }
